The reader for EMME_CORRENTE repeats the same plumbing in all three of its methods: build the SQL in a StringBuilder, open a Statement, run the query and copy columns out of the ResultSet. The query for the gene with the highest emme is also built awkwardly, with StringBuilders nested inside another StringBuilder. Adding a fourth query means copying this block again, and any fix to how statements are handled has to be made three times. Please simplify the class so the statement handling lives in one place. Every method must return and log exactly what it does today.

Each of the three public methods does the same work. It creates a StringBuilder, appends one or two pieces of fixed or lightly parameterised SQL, opens a Statement from DBconnection.GetConnection() in a try-with-resources, calls executeQuery and walks the ResultSet. The methods differ only in the SQL text, in which columns they read, and in what they do with the values. getEmmeList reads nr_iterazione, gene and emme into EmmeCorrente beans. getMaxGenes reads gene into a list of strings. getGeneNameForMaxEmmeOnIteration reads GENE and EMME from the first row only, logs both values and returns the gene.

I want one private helper that takes the query and the column names and returns one String array per row, with the values in the order the columns were named. It owns the only try-with-resources block and the only executeQuery call. The ResultSet is still closed together with the Statement, as it is now. The helper declares the same three exceptions the public methods already declare, so no signature changes.

I considered a row-mapper interface with a lambda per method. That is more general, but lambdas need Java 8, and an anonymous class per method would bring back the bulk I am trying to remove. A list of String arrays is enough here because every column the class reads is already fetched with getString. Each caller then does its own shaping in a few plain lines. getEmmeList builds its beans from row[0], row[1] and row[2]. getMaxGenes copies row[0]. The gene lookup uses the first array if there is one.

The gene lookup also loses its nested builders. The query becomes one StringBuilder chain that produces the same text, character for character. For iteration 3 it still reads "  select emme, GENE  from EMME_CORRENTE where nr_iterazione =3 and emme = (select max(emme) from EMME_CORRENTE where nr_iterazione =3 ) ". The other two queries become plain String literals with the same text as before. I keep the existing comments about the CAST and the subquery, because they still describe the SQL.

One behaviour needs care. Today the lookup calls rs.next() once, so when two genes share the maximum emme, only one row is ever fetched. The helper fetches every row, and the method uses the first array. The returned gene and the two log lines ("M piu' alto =" with the emme, "Elimino il gene =" with the gene) come from the same first row the database returned before. Nothing a caller sees changes. The extra fetch happens only on ties, and a tie set for one iteration is tiny. The comment about reading only the first row becomes inaccurate, so I reword it to say the first row is used. When the iteration has no rows, the list is empty and the method returns "" as before.

Some examples. If iteration 3 has genes A at emme 5 and B at emme 7, both versions run the query above, get one row (B, 7), log 7 and B, and return B. If the highest iteration is 10 and it holds genes X and Y, getMaxGenes returns [X, Y] in the order the database returns them, in both versions. An empty table gives an empty list from getEmmeList and getMaxGenes, and "" from the lookup for any iteration.

Nothing outside the class has to change. The emme and NF processors call getGeneNameForMaxEmmeOnIteration and getMaxGenes through unchanged signatures. The GUI and the processor test call getEmmeList, and the test's expectation of 54 entries depends only on the rows, which are mapped one to one as before. The constructor stays as it is.

For tests, I would pin down that getEmmeList still returns entries with the newest numeric iteration first and all three fields filled from the right columns. That guards against the index order in the helper call going wrong. I would also check that getGeneNameForMaxEmmeOnIteration returns the gene with the highest emme for a known iteration and "" for an iteration with no rows. Finally, getMaxGenes should return only the genes of the numerically largest iteration.

@@ -26,6 +26,25 @@
 	public ElaborazioneEmmeCorrenteReader() throws SQLException {}
 
 	/**
+	 * Esegue la query e ritorna, per ogni riga, i valori delle colonne indicate nell'ordine dato
+	 */
+	private List<String[]> readColumns(String query, String... columns) throws DBException, SQLException, LormeRiaException {
+		
+		List<String[]> rows = new LinkedList<String[]>();
+		try (Statement stm = DBconnection.GetConnection().createStatement()) {
+			ResultSet rs = stm.executeQuery(query);
+			
+			while(rs.next()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = rs.getString(columns[i]);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Ritorna la lista degli emme
 	 * @return List<EmmeCorrente>
 	 * @throws DBException
@@ -33,27 +52,17 @@
 	 */
 	public List<EmmeCorrente> getEmmeList() throws DBException, SQLException, LormeRiaException {
 		
-		StringBuilder sb = new StringBuilder();
 		// The CAST makes the sort numeric, so iteration 10 comes before 9 instead of after it as a
 		// text comparison would place it.
-		sb.append("  select * from EMME_CORRENTE order by CAST(nr_iterazione as integer) desc");
+		String query = "  select * from EMME_CORRENTE order by CAST(nr_iterazione as integer) desc";
 		
 		List<EmmeCorrente> elencoEmme = new LinkedList<EmmeCorrente>();
-		EmmeCorrente emme = null;
-		try (Statement stm = DBconnection.GetConnection().createStatement()) {
-			ResultSet rs = stm.executeQuery(sb.toString());
-			
-			while(rs.next())
-			{
-				emme = new EmmeCorrente();
-				
-				emme.setNr_iterazione(rs.getString("nr_iterazione"));
-				emme.setGene(rs.getString("gene"));
-				emme.setEmme(rs.getString("emme"));
-				
-				elencoEmme.add(emme);
-				
-			}
+		for (String[] row : readColumns(query, "nr_iterazione", "gene", "emme")) {
+			EmmeCorrente emme = new EmmeCorrente();
+			emme.setNr_iterazione(row[0]);
+			emme.setGene(row[1]);
+			emme.setEmme(row[2]);
+			elencoEmme.add(emme);
 		}
 		return elencoEmme;
 	}
@@ -66,23 +75,19 @@
 		// Returned unchanged when the iteration has no rows.
 		String ret = "";
 		
-		StringBuilder sb = new StringBuilder();
 		// The subquery takes the maximum emme within the same iteration; for iteration 3 the text
 		// reads "... where nr_iterazione =3 and emme = (select max(emme) ... where nr_iterazione
 		// =3 )".
-		sb.append(new StringBuilder("  select emme, GENE  from EMME_CORRENTE where nr_iterazione =").append(iteration).toString());
-		sb.append(new StringBuilder(" and emme = (select max(emme) from EMME_CORRENTE where nr_iterazione =").append(iteration).append(" ) ").toString());
+		String query = new StringBuilder("  select emme, GENE  from EMME_CORRENTE where nr_iterazione =").append(iteration)
+				.append(" and emme = (select max(emme) from EMME_CORRENTE where nr_iterazione =").append(iteration).append(" ) ").toString();
 		
-		try (Statement stm = DBconnection.GetConnection().createStatement()) {
-			ResultSet rs = stm.executeQuery(sb.toString());
-			
-			// Only the first row is read, so when several genes tie for the maximum, only one of
-			// them is returned.
-			if( rs.next()) {
-				ret = rs.getString("GENE");
-				GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - M piu' alto =").append(rs.getString("EMME")).toString() );
-				GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - Elimino il gene =").append(rs.getString("GENE")).toString() );
-			}
+		List<String[]> rows = readColumns(query, "GENE", "EMME");
+		// Only the first row is used, so when several genes tie for the maximum, only one of
+		// them is returned.
+		if (!rows.isEmpty()) {
+			ret = rows.get(0)[0];
+			GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - M piu' alto =").append(rows.get(0)[1]).toString() );
+			GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - Elimino il gene =").append(ret).toString() );
 		}
 		return ret;
 	}
@@ -95,19 +100,13 @@
 	 */
 	public List<String> getMaxGenes() throws DBException, SQLException, LormeRiaException {
 		
-		List<String> list = new LinkedList<String>();
-		
-		StringBuilder sb = new StringBuilder();
 		// The cast picks the numerically largest iteration, and every gene in it is returned; an
 		// empty table gives an empty list.
-		sb.append("  select gene from EMME_CORRENTE where NR_ITERAZIONE = ( select max(CAST(nr_iterazione as integer)) as NR_ITERAZIONE from EMME_CORRENTE ) ");
+		String query = "  select gene from EMME_CORRENTE where NR_ITERAZIONE = ( select max(CAST(nr_iterazione as integer)) as NR_ITERAZIONE from EMME_CORRENTE ) ";
 		
-		try (Statement stm = DBconnection.GetConnection().createStatement()) {
-			ResultSet rs = stm.executeQuery(sb.toString());
-			
-			while(rs.next())
-				list.add(rs.getString("gene"));
-		}
+		List<String> list = new LinkedList<String>();
+		for (String[] row : readColumns(query, "gene"))
+			list.add(row[0]);
 		return list;
 	}
 
